Each match record holds two odds for win, draw and lose, but only as raw text, so it cannot say whether an outcome's odds rose, fell or stayed put between the first and the second. Every caller has to parse both texts and compare them itself, and a missing or non-numeric value makes that parsing throw. For a record about suspicious matches this is the central question. Let the record answer it per outcome: direction, exact difference and relative change, with a clear "not known" result when either value is unusable. Existing accessors must behave as before.

The record keeps its odds as pairs of strings such as draw_odds1 and draw_odds2, and the getters hand those strings straight back. The comment above the pairs is frank about the consequence: any comparison or arithmetic has to parse them first, and a null or non-numeric value is not caught. The header says the same in other words, that nothing is parsed, checked or derived.

That leaves the most interesting fact about a match outside the record. The pair is only useful as a pair: what matters is what the second value did relative to the first. The list adapter already parses several of these texts with Double.valueOf and puts an up arrow after a second odds value, so the comparison is a real need today and is being worked out in display code.

Two things go wrong when each caller does this alone. The first is failure: Double.valueOf throws on an empty string and on null, so one record with a missing price can break whatever is processing it. The second is drift, because each place picks its own answer for equal values, missing values and rounding. Both have the same cause, which is that the class owning the two texts offers no reading of them together.

I want one small value type, OddsShift, that takes the two texts of an outcome and answers everything about them. The record then needs just three methods, winOddsShift, drawOddsShift and loseOddsShift. The alternative the existing style suggests is flat methods on the record itself, one per outcome and question, but that makes nine or more near-identical methods, each of which has to decide again what an unusable text means. With a value type the parsing happens once in its constructor and the rule for unusable input lives in one place.

I also considered changing the stored fields to numbers. That would alter the types the getters return, and callers pass those strings directly to text views. It would also lose the exact text, since "2.10" would come back as 2.1. So the strings stay as the stored form and the shift is computed from them on request.

For the arithmetic I prefer BigDecimal to double. Odds are short decimal texts, and a difference of them is something a person may read. Going from "1.95" to "2.10" should be 0.15, whereas subtracting the two doubles lands slightly off that and needs formatting to hide it. BigDecimal also has a comparison that ignores trailing zeros, which matters because nothing guarantees both texts carry the same number of decimals. It does mean I must use compareTo and not equals.

Take win odds of "1.95" and "2.10". At present the record can only return those two strings. With the new method, winOddsShift().move() is UP, difference() is 0.15, and percent() is 15.00 divided by 1.95, rounded to 7.69. If the draw texts are "3.40" and an empty string, a caller using Double.valueOf on the second one gets a NumberFormatException today; drawOddsShift() gives UNKNOWN for the move and null for both numbers.

The relative figure is there because absolute differences do not compare across outcomes. A fall from 1.50 to 1.35 is only 0.15, yet it is 10 percent, while a fall from 21.00 to 19.00 is 2.00 but about 9.52 percent. Someone judging which outcome moved most needs the second kind of number. I round it half up to two decimals, because the quotient often has no finite decimal form and BigDecimal refuses to divide exactly in that case.

Rounding has a side effect worth writing down. From "1000.00" to "1000.01" the percentage rounds to 0.00 although the odds did rise. The direction therefore has to come from comparing the two values themselves, never from the sign of the rounded percentage, and the comment on percent() should tell callers so.

What counts as unusable needs a decision. Null, empty and non-numeric texts are clear. I also treat zero and negative numbers as no odds, since no real price has such a value and a zero is probably a placeholder for a price not yet offered. This also keeps the division safe, because the first value can no longer be zero by the time percent() divides by it. Surrounding spaces are trimmed, as Double.valueOf tolerates them too. Texts such as "NaN" or "Infinity", which Double.valueOf would accept, end up unknown, and that is what I want for a price.

UNKNOWN must stay separate from LEVEL. Reporting a missing price as unchanged would be a quiet false statement, and in a record about suspicious matches that is worse than admitting there is nothing to compare. For the numbers I return null when the shift is not known, which suits a class whose strings are themselves null until set, and isKnown() gives callers a plain check before they use them.

Naming needs some care. The record is a bean, and some code may walk its accessors by name to fill or write it; I would have to check whether anything does. Calling the new methods getWinOddsShift and so on would make them look like stored properties to such code. Leaving off the get prefix avoids the question, and it also marks them as computed. A shift holds the values parsed when it was created, so setting new odds on the record afterwards does not alter one already handed out; a fresh call is needed, and the type's comment should say that.

The two comments I mentioned become false and have to be mended along with this. The header should say that setters still store what they are given unparsed and that only the odds shifts are derived. The note on the odds fields should point readers to the three methods and state how bad texts are reported. The existing getters and setters need no change, so the adapter keeps compiling and keeps receiving the same strings; moving it over to the new methods is a separate step.

Tests should pin a rise, a fall and a tie for at least one outcome, with the tie written as "3.4" and "3.40" so that a switch to equals would be caught. They should check null, empty, "abc", "0" and "-1" on each side of the pair, expecting UNKNOWN and null numbers without an exception. One case should hold the tiny rise from "1000.00" to "1000.01" as UP with 0.00 percent. Finally, with different values in all six fields, each of the three methods should report its own outcome, since a mixed-up pair is the easiest mistake to make here.

@@ -2,16 +2,33 @@
  * Flat record of one match. It keeps club names and logo URLs, three pairs of outcome odds, a
  * fraud index with its text form and description, game name, match day, id, status, a whole value
  * and an int scheduleId. Every value except scheduleId is a String, null until set, and accessors
- * mirror the snake_case field names exactly. Nothing is parsed, checked or derived.
+ * mirror the snake_case field names exactly. Setters store what they are given without parsing or
+ * checking it; only the odds shifts are derived, on request, from the stored odds texts.
  */
 package com.garvevio.mainapp.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FraudBean {
+    /**
+     * Which way one outcome's odds went from the field suffixed 1 to the field suffixed 2. UNKNOWN
+     * means that at least one of them holds no usable odds, which is not the same as LEVEL.
+     */
+    public enum OddsMove {
+        UP, DOWN, LEVEL, UNKNOWN
+    }
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int PERCENT_SCALE = 2;
+
     private String away_club;
     private String away_club_logo_url;
     /**
-     * Each outcome has two odds fields, suffixed 1 and 2, both stored as raw text. Any comparison
-     * or arithmetic must parse them first, and a null or non-numeric value is not caught here.
+     * Each outcome has two odds fields, suffixed 1 and 2, both stored as raw text, and the plain
+     * getters hand that text back as it came. To compare a pair use winOddsShift, drawOddsShift or
+     * loseOddsShift, which parse both texts and report a null, non-numeric, zero or negative one
+     * as unknown instead of throwing.
      */
     private String draw_odds1;
     private String draw_odds2;
@@ -61,6 +78,14 @@
         return draw_odds2;
     }
 
+    /**
+     * What the draw odds did from draw_odds1 to draw_odds2. Like the other two shifts it is worked
+     * out on every call, and it is not named as a getter because it is not a stored field.
+     */
+    public OddsShift drawOddsShift() {
+        return new OddsShift(draw_odds1, draw_odds2);
+    }
+
     public String getFraud_desc() {
         return fraud_desc;
     }
@@ -93,6 +118,13 @@
         return lose_odds2;
     }
 
+    /**
+     * What the lose odds did from lose_odds1 to lose_odds2.
+     */
+    public OddsShift loseOddsShift() {
+        return new OddsShift(lose_odds1, lose_odds2);
+    }
+
     public String getMatch_day() {
         return match_day;
     }
@@ -121,6 +153,13 @@
         return win_odds2;
     }
 
+    /**
+     * What the win odds did from win_odds1 to win_odds2.
+     */
+    public OddsShift winOddsShift() {
+        return new OddsShift(win_odds1, win_odds2);
+    }
+
     public void setAway_club(String away_club) {
         this.away_club = away_club;
     }
@@ -196,4 +235,69 @@
     public void setWin_odds2(String win_odds2) {
         this.win_odds2 = win_odds2;
     }
+
+    /**
+     * The change between the two odds of one outcome. It keeps the values parsed when it was
+     * created, so setting new odds on the bean does not alter a shift already handed out.
+     */
+    public static final class OddsShift {
+        private final BigDecimal first;
+        private final BigDecimal second;
+
+        private OddsShift(String firstText, String secondText) {
+            first = parseOdds(firstText);
+            second = parseOdds(secondText);
+        }
+
+        /**
+         * False when either text holds no usable odds; difference and percent are null then.
+         */
+        public boolean isKnown() {
+            return first != null && second != null;
+        }
+
+        /**
+         * Compares by value, so "3.4" and "3.40" are LEVEL.
+         */
+        public OddsMove move() {
+            if (!isKnown()) {
+                return OddsMove.UNKNOWN;
+            }
+            int order = second.compareTo(first);
+            if (order == 0) {
+                return OddsMove.LEVEL;
+            }
+            return order > 0 ? OddsMove.UP : OddsMove.DOWN;
+        }
+
+        /**
+         * Second odds minus first odds, exact; negative when the odds fell.
+         */
+        public BigDecimal difference() {
+            return isKnown() ? second.subtract(first) : null;
+        }
+
+        /**
+         * The difference as a percentage of the first odds, rounded to two decimals. A very small
+         * change can round to 0.00, so take the direction from move and not from this value.
+         */
+        public BigDecimal percent() {
+            if (!isKnown()) {
+                return null;
+            }
+            return difference().multiply(HUNDRED).divide(first, PERCENT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parseOdds(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal odds = new BigDecimal(text.trim());
+                return odds.signum() > 0 ? odds : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
